When a PIN is suspended, the step has the user enter the CAN and then selects the PIN on the card again, but whatever the card says about the PIN at that moment is ignored. If the card reports it as blocked or deactivated, the app hears nothing and the user is asked for a PIN that cannot work. A blocked or deactivated card should be reported and end the step after the CAN just as it does at the start. Resuming a suspended PIN, repeated CAN entry and the reported tries left should stay as they are.

The class comment makes a plain promise: the card's answer to MSE:Set AT tells the password's state, and a blocked or deactivated card is reported and ends the step. The top of the loop keeps to that, because it stores the answer in state and the switch acts on it. The SUSPENDED case does not. Once the CAN is accepted it calls pace.setAuthenticationTemplate(card, type, chat) a second time as a bare statement, sets triesLeft to ONE and breaks out towards the password prompt. The Optional that comes back is dropped.

That second answer is the more interesting of the two, since it is the first one the card gives about the password after the CAN has gone through. If it says DEACTIVATED, the present lines still ask the app for a password and send it. What follows depends on how the failure surfaces. A WrongPasswordException sets passwordFailed and goes round the loop, where the state is probably noticed at last; any other exception leaves run without the app ever being told the real reason. Either way the user types a secret for nothing. I expect such a card to be rare, but the step already has the information in hand and throws it away.

The narrowest remedy is to keep the second answer and test it for the two terminal states inside the SUSPENDED case. I don't like that, because it repeats the reporting that the switch already does and leaves two places that have to agree on what ends the step. The loop already offers something better: a wrong CAN uses continue to have the card asked again from the top. An accepted CAN can take the same road, so that every answer about the password passes through one switch.

For that the loop has to remember that the CAN was taken, because the card may well go on answering SUSPENDED after a successful resume: the try counter itself has probably not moved. Today such an answer is harmless precisely because nobody looks at it. Without a memory, going back to the top would ask for the CAN for ever. So I add a local flag, resumed. SUSPENDED with resumed unset presents the CAN and continues; SUSPENDED with resumed set simply breaks and lets the password be asked for.

The flag has to be cleared when the password turns out wrong. At present a password failure followed by another SUSPENDED answer leads to the CAN again, and that must remain so; a stale flag would skip the CAN and send a password the card is not ready to take. Clearing it next to passwordFailed = true in the catch ties its life to exactly one password attempt. The canFailed flag keeps its meaning as well: it becomes the opposite of resumed after each CAN attempt, which gives true after a wrong CAN and false after a right one, as now.

The tries left need care too. Today ONE is set after every accepted CAN, whatever the second answer was, including an empty Optional. Setting it only in the SUSPENDED case would let an empty answer fall back to TWO for a PIN, or UNLIMITED for another type. I therefore set ONE from the flag just before the password is asked for, which covers every answer that does not end the step.

Take a card that answers SUSPENDED, accepts the CAN and then answers DEACTIVATED. Under the present lines the calls are askForCan, then askForPassword, then an authentication with that password. Under the new ones they are askForCan, then cardDeactivated, and run returns null. Now take a mistyped PIN after which the card answers SUSPENDED throughout, with one wrong CAN and then a right one. Both versions call askForCan, canWrong and passwordWrong with ONE, and the card sees the same order of template selections, because the selection at the top of the loop stands in for the one that followed the CAN.

The CAN exchange itself moves into a private method, resumeWithCan, which returns whether the card took the CAN. The exception "The password is suspended" goes with it unchanged, for a helper that cannot supply a CAN. Returning null is nothing new for callers: ChangePinProcess and UnblockProcess both take the result of run, and the deactivated case already returns null today. They probably check for it, though that is worth confirming.

A test should script the card's answers and pin down a few sequences: SUSPENDED then BLOCKED, and SUSPENDED then DEACTIVATED, each with the matching callback, a null result and no password prompt; SUSPENDED twice with a right CAN, where the CAN is requested only once; an empty second answer after an earlier wrong PIN, which must still report ONE; and a wrong password after a resume followed by SUSPENDED, which must ask for the CAN again.

@@ -18,7 +18,7 @@
  * PACE with a password the app gives: the card's answer to MSE:Set AT tells the password's state.
  * A blocked or deactivated card is reported and ends the step; a suspended PIN is resumed with the
  * CAN first (when the app's callback can give one); a wrong password is asked for again with the
- * tries left.
+ * tries left. The card's answer after an accepted CAN is judged in the same way as the first one.
  */
 final class PaceStep<P extends Password> {
 
@@ -38,6 +38,7 @@
   Pace.Result run(Card card, Pace pace, byte[] chat) throws Exception {
     boolean passwordFailed = false;
     boolean canFailed = false;
+    boolean resumed = false;
     while (true) {
       Optional<SecretState> state = pace.setAuthenticationTemplate(card, type, chat);
       TriesLeft triesLeft = type == UserSecretType.PIN ? TriesLeft.TWO : TriesLeft.UNLIMITED;
@@ -50,32 +51,47 @@
             callbackHelper.cardDeactivated();
             return null;
           case SUSPENDED:
-            if (!(passwordHelper instanceof ExtendedPasswordCallbackHelper)) {
-              throw new CardProcessingException("The password is suspended");
-            }
-            ExtendedPasswordCallbackHelper<P> canHelper = (ExtendedPasswordCallbackHelper<P>) passwordHelper;
-            Password can = canFailed ? canHelper.canWrong() : canHelper.askForCan();
-            pace.setAuthenticationTemplate(card, UserSecretType.CAN, null);
-            try {
-              pace.authenticate(card, PasswordUtils.getSecret(can).getValue());
-            } catch (WrongPasswordException e) {
-              canFailed = true;
+            if (!resumed) {
+              resumed = resumeWithCan(card, pace, canFailed);
+              canFailed = !resumed;
+              // select the password again and judge the card's new answer
               continue;
             }
-            canFailed = false;
-            pace.setAuthenticationTemplate(card, type, chat);
-            triesLeft = TriesLeft.ONE;
             break;
           default:
             break;
         }
+      }
+      if (resumed) {
+        triesLeft = TriesLeft.ONE;
       }
       P password = passwordFailed ? passwordHelper.passwordWrong(triesLeft) : passwordHelper.askForPassword();
       try {
         return pace.authenticate(card, PasswordUtils.getSecret(password).getValue());
       } catch (WrongPasswordException e) {
         passwordFailed = true;
+        resumed = false;
       }
     }
   }
+
+  /**
+   * Presents the CAN, so that the card takes one more try of the suspended password.
+   *
+   * @return whether the card accepted the CAN
+   */
+  private boolean resumeWithCan(Card card, Pace pace, boolean canFailed) throws Exception {
+    if (!(passwordHelper instanceof ExtendedPasswordCallbackHelper)) {
+      throw new CardProcessingException("The password is suspended");
+    }
+    ExtendedPasswordCallbackHelper<P> canHelper = (ExtendedPasswordCallbackHelper<P>) passwordHelper;
+    Password can = canFailed ? canHelper.canWrong() : canHelper.askForCan();
+    pace.setAuthenticationTemplate(card, UserSecretType.CAN, null);
+    try {
+      pace.authenticate(card, PasswordUtils.getSecret(can).getValue());
+      return true;
+    } catch (WrongPasswordException e) {
+      return false;
+    }
+  }
 }
